When a saved playlist is older than the allowed max age, a load request throws it away and only sends the not-loaded broadcast with status STALE. The screen then has nothing to show until a fresh playlist arrives, even though the old one would do for now. Passing a max age of 0 accepts any saved playlist, but then the caller cannot tell that it is old. Load requests should be able to opt in to accepting a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale, so the caller knows to refresh it. Without the opt-in, behaviour must stay as it is.

Today the load path runs through loadPlaylist, which takes the time before reading and works out ageMillisecs as that time minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or greater than the maximum, it sets STALE and leaves result null. Only the else branch calls loader.getPlaylist, sets FRESH and tells AudioService. Back in onHandleIntent a null playlist with no cancel leads to the not-loaded broadcast, which carries status.name(). So for a stale file the caller learns why nothing came back, but it gets no playlist. The data has already been read and parsed by loader.load by that point, and then it is dropped.

The one way a caller can get an old playlist today is to pass a max age of 0, as createLoadIntent does. That turns the check off altogether, and status becomes FRESH however old the file is. The loaded broadcast also carries only the filename and playlist id, so even a caller that wants to treat old data differently has nothing to go on. What is missing is a way to say "give me the playlist even if it is stale, but tell me that it is". Without it, a caller has to choose between an empty screen and not knowing the data is out of date.

I add a boolean extra for load requests, PM_EXTRA_ACCEPT_STALE, that defaults to false. onHandleIntent reads it next to the max-age extra and passes it into loadPlaylist, which gets a new acceptStale parameter. loadPlaylist is private, so only this one call site changes. In the stale branch the status is still set to STALE first. Then, if acceptStale is true, the playlist is taken from loader.getPlaylist(this) and AudioService.onPlaylistLoaded(result) is called, the same as in the fresh branch. That way AudioService is told about every playlist that is about to become current, whatever its age. The fresh branch stays exactly as it is.

For the caller to tell the two cases apart, broadcastPlaylistLoaded now puts PM_EXTRA_STATUS with status.name() into its intent. The status field holds FRESH or STALE at that moment, because loadPlaylist set it just before returning. This is a change a caller can see: every loaded broadcast, even one for a fresh playlist, now carries a status extra. Receivers that ignore extras they do not know keep working. The error and not-loaded broadcasts already use the same key for the same purpose, so this adds no new name to learn.

I considered a separate broadcast action for a stale-but-loaded playlist. I decided against it. Receivers of PM_BROADCAST_PLAYLIST_LOADED already act on the playlist becoming current, and broadcastPlaylistLoaded is what calls setCurrentPlaylist. A second action would mean every receiver registers for it and repeats that handling. I also considered having the caller send a second load with max age 0 after a STALE not-loaded broadcast. That costs a second read and a second trip through the queue to get data the service already had in hand.

Let me work through an example. Say a load request has a max age of one day (86400000) and the file's timestamp is two days old, so the age is 172800000. Under the present lines, and under the new lines without the extra, the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS "STALE" and the filename. With the extra set to true, the status is still STALE, but the playlist is returned and made current. The loaded broadcast then goes out with the filename, the id and STATUS "STALE". For a file one hour old, both cases give the loaded broadcast, and the new lines add STATUS "FRESH".

There are a few edge cases. A timestamp later than now counts as STALE today, and with the opt-in such a playlist is accepted and marked STALE as well. That fits, because the caller is told it cannot trust the age. A max age of 0 skips the branch entirely, so the extra has no effect there. createLoadIntent keeps returning FRESH for any readable file, as it does now. Cancel handling is unchanged. The check in onHandleIntent runs after loadPlaylist returns and still wins over a stale result that was accepted. A NOT_FOUND or IOException result still returns null whatever the flag is.

Several comments need updating. The class header says that each error or not-loaded broadcast carries the status name, so the loaded broadcast joins that list. The note in onHandleIntent that lists STALE as a reason for a null playlist now has to say that this applies only when stale playlists are not accepted, and that a loaded playlist carries FRESH or STALE. The loadPlaylist javadoc and its worked example about a two-day-old timestamp also need to describe the accepted case. The javadoc on broadcastPlaylistLoaded should mention the new extra.

A test should check a few things. A stale file loaded without the extra still yields only the not-loaded broadcast with STALE, and getCurrentPlaylist stays unchanged. The same file with the extra yields the loaded broadcast with STATUS "STALE", and getCurrentPlaylist returns the playlist. A fresh file yields the loaded broadcast with STATUS "FRESH". A cancel that arrives during a stale-accepting load still yields CANCELLED_LOADING. readStatus should report STALE after an accepted stale load, since the status is written through to the preferences.

Callers in the program that build load intents probably do not set the new extra, so their behaviour stays the same until they choose to opt in. Whether the main activity wants to show a stale playlist while it asks for a refresh is its own decision to make later. This change only makes that possible without a second read.

@@ -2,7 +2,7 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so the static helpers can query progress from
- * any ContextWrapper. Each error or not-loaded broadcast carries the status name. A loaded or
+ * any ContextWrapper. Each error, loaded or not-loaded broadcast carries the status name. A loaded or
  * expanded playlist becomes the static current playlist, which later expand and save requests
  * read. Cancel requests are caught in onStartCommand on the main thread and set flags that the
  * worker checks after loading or building.
@@ -52,6 +52,12 @@
     public static final String PM_EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String PM_EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String PM_EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for load requests. When true, a saved playlist older than the max age is still
+     * loaded and broadcast as loaded with STALE as its status, instead of being reported as not
+     * loaded. Defaults to false.
+     */
+    public static final String PM_EXTRA_ACCEPT_STALE = "com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE";
     public static final String PM_EXTRA_STATUS = "com.obvavik.shelat.PlaylistManager.extra.STATUS";
     /**
      * Static, so it is shared by every instance of the service. The loaded and expanded broadcasts
@@ -161,13 +167,15 @@
                 // defaults to one day
                 long maxAgeMillisecs
                         = intent.getLongExtra(PM_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // off by default, so a stale playlist is reported as not loaded
+                boolean acceptStale = intent.getBooleanExtra(PM_EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once. A null filename means the error
                 // broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked only after loading returns, because onStartCommand
                     // can set the flags while loadPlaylist is still running. A cancel wins over
                     // any result.
@@ -178,8 +186,9 @@
                         sendErrorBroadcast(filename, null);
                     } else {
                         // A null playlist with no cancel leaves the reason in status: NOT_FOUND,
-                        // STALE or ERROR_LOADING, or LOADING if the loader itself failed. That
-                        // name goes out in the not-loaded broadcast.
+                        // STALE (when stale playlists are not accepted) or ERROR_LOADING, or
+                        // LOADING if the loader itself failed. That name goes out in the
+                        // not-loaded broadcast. A loaded playlist carries FRESH or STALE.
                         if (playlist != null)
                             broadcastPlaylistLoaded(playlist, filename);
                         else {
@@ -322,10 +331,11 @@
     }
 
     /**
-     * Returns the playlist only if the file loaded and is fresh enough. Otherwise it returns null
-     * and leaves the reason in the status, or LOADING if the loader was cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the playlist only if the file loaded and is fresh enough, or if it is stale and
+     * acceptStale is true, in which case the status is STALE. Otherwise it returns null and leaves
+     * the reason in the status, or LOADING if the loader was cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -338,14 +348,20 @@
                         || loader.hasFailed())
                     return null;
                 // Example: with a max age of one day (86400000) and a timestamp two days old, the
-                // age is 172800000, which gives STALE and null. A timestamp later than now gives a
-                // negative age and is also STALE. A max age of 0 skips the check.
+                // age is 172800000, which gives STALE and null, or STALE and the playlist when
+                // acceptStale is true. A timestamp later than now gives a negative age and is also
+                // STALE. A max age of 0 skips the check.
                 long ageMillisecs = beforeMillisecs - loader.timestamp;
                 if (maxAgeMillisecs > 0
                         && (ageMillisecs < 0
-                        || ageMillisecs > maxAgeMillisecs))
+                        || ageMillisecs > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
-                else {
+                    if (acceptStale) {
+                        result = loader.getPlaylist(this);
+                        // told like a fresh playlist, because it becomes current all the same
+                        AudioService.onPlaylistLoaded(result);
+                    }
+                } else {
                     result = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about a fresh playlist before onHandleIntent broadcasts
@@ -389,7 +405,8 @@
 
     /**
      * The current playlist is set before sending, so receivers that call getCurrentPlaylist see
-     * the new playlist.
+     * the new playlist. The status extra is FRESH or STALE, so receivers can tell an accepted
+     * stale playlist from a fresh one.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -397,6 +414,7 @@
             intent.setAction(PM_BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
+            intent.putExtra(PM_EXTRA_STATUS, status.name());
             intent.putExtra(PM_EXTRA_FILENAME, filename);
             intent.putExtra(PM_EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
